The related-news module is built with the screen's source, push document type and epidemic category, but those values only reach the presenter. Only the preset id is offered to the rest of the dependency graph. Anything else created in the same refresh scope, such as request building on the repository side, cannot have these screen values injected. It would have to get them from the presenter or have them passed by hand. The source, the push document type (which may be absent) and the epidemic category should be injectable inside the scope, the same way the preset id already is.

The module holds six values from its constructor: the view, the card, `mSource`, `pushDocType`, `presetId` and `epidemic`. `createPresenter` passes all of them straight into `NewsRelatedPresenter`. Only `presetId` is also published to the graph, through `providePresetId`, which is marked with the `@PresetId` qualifier. The other two strings and the int exist nowhere else in the component. A class in the refresh scope that asks for `@Something String source` cannot be satisfied. Dagger rejects it at compile time with a missing-binding error, so today the only way to reach those values is through the presenter.

That is a real gap for a module like this. It already injects `NewsRelatedRepository` into the three use cases, and that repository is probably where a `NewsRelatedRequest` gets shaped. That is exactly where the source and epidemic category matter. The fix that fits the existing pattern is to expose each value the way the preset id is exposed: a scoped `@Provides` method carrying a dedicated qualifier.

There are other options. `@Named("source")` would work without new types, but it is stringly typed and nothing in this module uses it. The module already chose a dedicated qualifier for the preset id, so I follow that. I define the qualifiers as public nested annotations of the module: `Source`, `PushDocType` and `Epidemic`. Nesting keeps them tied to this screen and avoids clashing with any same-named annotation elsewhere in the package. Consumers write `@NewsRelatedModule.Source`. Each qualifier is annotated with `javax.inject.Qualifier`, which ships with Dagger, and gets runtime retention. That needs imports for `Retention`, `RetentionPolicy` and `Qualifier`.

The main edge case is nullability. The constructor marks `mSource` as `@NonNull`, but `pushDocType` and `presetId` carry no annotation and can probably be null at call sites. Dagger's generated factory refuses a null from a `@Provides` method unless that method is annotated `@Nullable`. So `providePushDocType` gets `android.support.annotation.Nullable`, from the same support library as the `NonNull` import already there. Consumers must mark their injection point `@Nullable` as well. I leave `providePresetId` exactly as it is, because changing its behaviour is outside this task.

The epidemic category is an `int`, and `provideEpidemic` returns it as a primitive. Dagger handles a scoped primitive binding by boxing it internally, and consumers can inject either `int` or `Integer` under the `@Epidemic` qualifier. I keep `@RefreshScope` on all three providers so they match `providePresetId`. The values are constants for the component's lifetime, so scoping changes nothing observable.

Take a module built with source "push", pushDocType null, presetId "abc" and epidemic 1. Under the present lines, a class needing the source cannot be built at all, because there is no binding. Under the new lines it receives "push". A `@Nullable @NewsRelatedModule.PushDocType String` receives null instead of the factory throwing a NullPointerException. `@NewsRelatedModule.Epidemic int` receives 1. With epidemic 0 it receives 0, which is the same value the presenter already gets in its last constructor argument.

Nothing existing moves. `createPresenter` keeps its signature and argument order, and the presenter still gets the fields directly. The use-case providers and `provideGenericRepositoryHelper` are unchanged, so the generated factories that call them, including the load-more and preset-id factories that hold a `module` reference, keep compiling. Dagger generates new factories for the three providers. The header comment needs a sentence saying which screen values are now published, since it describes what the module provides.

A test should build a component with this module and a small consumer in the refresh scope that injects all three qualified values. It should assert the consumer gets exactly the constructor arguments. One case should pass a null push doc type and check that injection succeeds and yields null. Another should check that two consumers in one component see the same values.

@@ -4,11 +4,14 @@
  * use cases read from NewsRelatedRepository and receive schedulers qualified @IO and @UI. The
  * nested Declarations interface exposes that repository as a reference counter and as an updatable
  * card list. Each @RefreshScope method yields one instance per component, so the presenter and the
- * use cases are shared within that scope.
+ * use cases are shared within that scope. Besides the preset id, the source, push doc type and
+ * epidemic category are exposed as qualified bindings so that other objects in the same scope can
+ * read the screen values.
  */
 package com.wellatro.news.ui.newsmain.inject;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.newstructure.common.data.IUpdatableCardListRepository;
@@ -32,6 +35,11 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public class NewsRelatedModule {
@@ -83,6 +91,28 @@
 
     @RefreshScope
     @Provides
+    @Source
+    public String provideSource() {
+        return mSource;
+    }
+
+    @RefreshScope
+    @Provides
+    @PushDocType
+    @Nullable
+    public String providePushDocType() {
+        return pushDocType;
+    }
+
+    @RefreshScope
+    @Provides
+    @Epidemic
+    public int provideEpidemic() {
+        return epidemic;
+    }
+
+    @RefreshScope
+    @Provides
     public RefreshUseCase<Card, NewsRelatedRequest, NewsRelatedResponse> provideRefreshUseCase(
             NewsRelatedRepository repository, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
         return new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
@@ -108,6 +138,30 @@
         return new GenericCardRepositoryHelper();
     }
 
+    /**
+     * Qualifies the source string this module was built with.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Source {
+    }
+
+    /**
+     * Qualifies the push doc type this module was built with; the value may be null.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PushDocType {
+    }
+
+    /**
+     * Qualifies the epidemic category this module was built with.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Epidemic {
+    }
+
     @dagger.Module
     interface Declarations {
 
